The observer that applies cuisine list results to the cuisine screen leaves no trace of what it did. A payload whose status is not "success" only pops a dialog, which may read "null" and is skipped entirely when the fragment has no activity. Failures are passed to the error reporter with nothing logged, and a missing throwable is silently swapped for a generic exception. Unknown statuses and a missing adapter are ignored without a word. Each of these outcomes should leave a log entry, so a blank or stale cuisine list can be traced to its cause.

The observer receives a Resource and branches on its status. On Success it hides the skeleton and checks whether the CousinesResult payload has the status "success". If it does, it stores the list on the fragment and, when an adapter exists, hands the list to the adapter. Otherwise it reads the payload message and shows a message dialog through the fragment's activity. On Error it hides the skeleton and reports the resource's throwable, or a new ApiMessageException when there is none. Any other status falls off the end of the if/else chain without doing anything.

None of these paths writes anything to a log, and several of them end in outcomes nobody can see afterwards. When the payload is not successful, the only trace is a dialog. That dialog shows String.valueOf(message), so a missing payload or a missing message shows the literal text "null". If getActivity() returns null, the dialog is skipped and nothing remains at all. In the Error branch, the throwable goes straight to the ErrorReporter. A null throwable is replaced by an ApiMessageException built with null and 1, so the report no longer shows that the real cause was absent. When the adapter is null, the list is stored on the fragment and the screen is not refreshed. The code comments describe that case, but nothing records it at runtime.

I will use java.util.logging with a static Logger named after the observer class. It is part of the Java standard library, the file already relies on that library through java.util.List, and it needs no new dependency. The observer is generic, but CuisineListObserver.class.getName() works regardless. Routing these messages through the ErrorReporter would be the wrong tool. That reporter is for user-facing failures, and the non-success payload case already has its own dialog. Logging is diagnostic and sits beside the existing behaviour without changing it.

In the success path I log the size of the received list at FINE level, guarded by isLoggable so the string is not built when FINE is off. When the adapter is null I add an else branch that logs that the list was only stored on the fragment. The existing null check on cuisines inside the adapter branch ends in throw null. I put a SEVERE message just before it, so the crash that follows can be tied to a success payload that carried no data. The check, the throw and the two adapter assignments all stay exactly as they are, along with the comments about the shared list object.

For a payload that is not successful, I log a warning with the payload's status and its message. If failedResult is null, the status is written as "no payload", so the log tells apart a missing payload and a payload that merely lacked a message. Right after reading the activity, I log a warning if it is null, because in that case the dialog is silently dropped. The dialog call, its empty title and its String.valueOf text do not change.

In the Error branch I log the throwable at WARNING with its stack trace when one is present. When it is null, I log that the failure came without a throwable and that an ApiMessageException is being reported in its place. The value passed to errorReporter.report stays the same expression. Finally, I add an else branch to the status chain that logs the ignored status at FINE level, using its simple class name or "null". A null status does not match either instanceof check, so it lands there too. Its handling does not change, since nothing was done before either.

Take an example. A Success resource whose payload has status "error" and a null message, with the fragment attached. Today the user sees a dialog saying "null" and nothing else happens. Afterwards the same dialog appears, and a warning reads "Cuisine list payload not successful: status=error, message=null". Take a second case: an Error resource with a null throwable. Today an ApiMessageException is reported and nothing else is recorded. Afterwards the same exception is reported, and a warning first says the failure carried no throwable.

The constructor and the onChanged signature stay as they are. The fragment constructs the observer with itself and passes it to observe on the cuisines live data, so that call keeps working unchanged. No fields the fragment reads or writes change: cuisines, cuisineAdapter, the skeleton and the error reporter are used exactly as before. The only new field is a private static logger.

A test should attach a handler to the observer's logger and drive onChanged through each branch. The cases are: a successful payload with a list and an adapter, checking the count message; the same without an adapter; a non-success payload with a null payload, checking the "no payload" text; a detached fragment, checking the missing-activity warning; an Error with and without a throwable; and a status that is neither Success nor Error. Each case should also assert that the dialog, the adapter lists and the reported throwable match what they are today.

@@ -22,10 +22,14 @@
 import app.extensions.ExtensionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CuisineListObserver<T> implements Observer {
+    private static final Logger LOG = Logger.getLogger(CuisineListObserver.class.getName());
+
     public final CuisineFragment fragment;
 
     public CuisineListObserver(CuisineFragment cuisineFragment) {
@@ -45,10 +49,15 @@
                 this.fragment.cuisines = ((CousinesResult) resource.data).getData();
                 CuisineFragment cuisineFragment = this.fragment;
                 CuisineSearchAdapter cuisineAdapter = cuisineFragment.cuisineAdapter;
+                List<CuisinesData> received = cuisineFragment.cuisines;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cuisine list received with " + (received != null ? received.size() + " entries" : "no data"));
+                }
                 // With no adapter, the list is only stored on the fragment.
                 if (cuisineAdapter != null) {
                     List<CuisinesData> cuisines = cuisineFragment.cuisines;
                     if (cuisines == null) {
+                        LOG.severe("Cuisine list payload reported success but carried no data; adapter cannot be updated");
                         Intrinsics.checkParameterIsNotNull(cuisines, "cuisinesList");
                         throw null;
                     }
@@ -57,13 +66,21 @@
                     cuisineAdapter.cuisines = cuisines;
                     cuisineAdapter.filteredCuisines = cuisines;
                     cuisineAdapter.notifyDataSetChanged();
+                } else {
+                    LOG.fine("No cuisine adapter attached; list stored on fragment only");
                 }
             } else {
                 CousinesResult failedResult = (CousinesResult) resource.data;
                 if (failedResult != null) {
                     message = failedResult.getMessage();
                 }
+                LOG.warning("Cuisine list payload not successful: status="
+                        + (failedResult != null ? failedResult.getStatus() : "no payload")
+                        + ", message=" + message);
                 FragmentActivity activity = this.fragment.getActivity();
+                if (activity == null) {
+                    LOG.warning("Cuisine fragment has no activity; message dialog not shown");
+                }
                 if (activity != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity, "it");
                     // With no payload, message stays null, and String.valueOf shows it as the text
@@ -75,9 +92,17 @@
             CuisineFragment.getSkeleton(this.fragment).hide();
             ErrorReporter errorReporter = CuisineFragment.getErrorReporter(this.fragment);
             Throwable th = resource.throwable;
+            if (th == null) {
+                LOG.warning("Cuisine list request failed without a throwable; reporting ApiMessageException instead");
+            } else {
+                LOG.log(Level.WARNING, "Cuisine list request failed", th);
+            }
             // When the resource carries no throwable, a new ApiMessageException is reported in its
             // place.
             errorReporter.report(th == null ? new ApiMessageException(null, 1) : th);
+        } else {
+            LOG.fine("Ignoring cuisine list update with status "
+                    + (status != null ? status.getClass().getSimpleName() : "null"));
         }
     }
 }
